Caller names in the call log are always run through a full word-by-word recasing, which lowercases everything after each word's first letter. That tidies up shouting caller-id names such as "HOME OFFICE". It also mangles names a person typed with care: "McDonald's Pizza" shows as "Mcdonald's Pizza" and "Ludwig van Beethoven" as "Ludwig Van Beethoven".

The call log should recase a name only when it arrives all in one case. A name that already mixes upper and lower case letters should appear exactly as stored. Nothing else about how the name and number lines are filled should change.

Today setICallLogRowNamePhoneNumber passes every incoming name straight to WordUtils.capitalizeFully before deciding which line it goes on. That call splits on whitespace, uppercases the first letter of each word and lowercases all the rest. The method's own comment gives the intended use: "HOME OFFICE" should appear as "Home Office". That is the right treatment for names that come in all capitals or all lowercase, which is typical of caller-id lookups.

The trouble is that the call makes no distinction. A name that already has deliberate casing goes through the same treatment. Internal capitals are flattened, so "McDonald" becomes "Mcdonald" and "DeLuca" becomes "Deluca". Lowercase particles are raised, so "van", "de" and "von" become "Van", "De" and "Von". For a name read from the user's own contacts this is a regression against what they typed. The row has no way to opt out.

The cause is that the code has one rule where the data needs two: a cleanup for names that carry no case information, and hands off for names that do. Whether a name carries case information is easy to tell from the string itself. If it holds at least one upper case letter and at least one lower case letter, someone chose that casing. If all its letters share one case, nobody did, and recasing can only help.

So I want a small private static formatter next to the view getters. It returns the value unchanged when it is null or mixed case, and otherwise returns WordUtils.capitalizeFully of it. A second private helper, isMixedCase, walks the characters once. It sets one flag on Character.isUpperCase and another on Character.isLowerCase, and stops early as soon as both are set. Characters with no case, such as digits, spaces, apostrophes and plus signs, count toward neither flag. The call site then changes from capitalizeFully(valueName) to the formatter. The branch structure, the phone number formatting and the TextViewUtils.setText calls with View.GONE stay exactly as they are.

I considered making this an option that a caller switches on. ListAdaptor, though, only ever reaches the row through getListRow(view), and nothing there would pass a setting. A flag with no caller would just be a default nobody changes. The old behaviour for one-case names is kept exactly, so there is nothing worth switching back to. I also considered a fixed list of particles such as "van" and "de" to keep in lowercase. That fails for "McDonald", needs upkeep per language, and is guesswork where the string itself already says what the user meant.

Null handling has to match what the branch below expects. WordUtils.capitalizeFully returns null for null input, and the `name != null` test relies on that to move the formatted number up to the name line. The formatter returns null for null without calling into WordUtils, so a missing name still takes the else branch. An empty string has no letters, so it is not mixed case. It goes to capitalizeFully, which returns it unchanged. It is still non-null and still takes the first branch, as the existing comment says, so that sentence stays true.

Two examples. With valueName "HOME OFFICE" the present code shows "Home Office". Under the new code there are upper case letters but no lower case ones, so the formatter still calls capitalizeFully and the name line shows "Home Office". With "Ludwig van Beethoven" the present code shows "Ludwig Van Beethoven". Under the new code the scan sees "L" then "u" and stops, so the name line shows "Ludwig van Beethoven" as stored. In both cases the number line gets the formatted number exactly as before.

Some edge cases deserve a thought. A name that is only digits and punctuation, for example a caller-id string that is really a number, has no cased letters. It goes through capitalizeFully, which leaves it as it is, so its display does not change. "anna van der berg" is all lowercase and is recased to "Anna Van Der Berg", the same as today. A partly shouted name such as "JOHN Smith" counts as mixed and is now shown as given, where today it becomes "John Smith". I accept that. It is rare, and guessing which half is wrong is worse than respecting the input. "John smith" likewise stays as typed. Locale-specific letters are handled by Character's own case tests, so "ÉMILE" counts as one-case and "Émile" as mixed.

Performance does not change in any way that matters. The scan is linear in the name's length and stops early for most real names. It runs once per bind alongside the string work capitalizeFully already does, and a one-case name costs only one extra pass over a short string.

Several comments must be kept true. The class header describes how the setters fill the row, so it gains a sentence saying that names are recased only when they arrive in a single case. The Javadoc on setICallLogRowNamePhoneNumber now says the name line always gets "the capitalized name". It must say instead that one-case names are capitalized and mixed-case names are shown as given, keep the "HOME OFFICE" example, add a mixed-case one, and keep the remark about empty names. The formatter gets its own comment explaining the rule, so the next reader does not put the unconditional call back.

No other place needs to change. ListAdaptor keeps calling getListRow and the ICallLogReceiver methods with the same signatures. The interface is untouched, and WordUtils stays imported and in use. Character is in java.lang, so no new import is needed.

A test should pin down the split. "HOME OFFICE" and "home office" both give "Home Office". "McDonald's Pizza" and "Ludwig van Beethoven" come back unchanged. A null name still moves the formatted number onto the name line and leaves the number line null. "" still lands on the name line as "". A string with no letters, such as "+1 555", comes back unchanged. If the test goes through a real row, it should check the name TextView's text after setICallLogRowNamePhoneNumber for each of these inputs.

@@ -3,8 +3,9 @@
  * it without knowing the layout. getListRow stores the instance as the view's tag, so a recycled
  * view keeps its holder. Each child view is looked up by id on first use and cached in a
  * MutableObjectGeneric, so later binds of the same view skip the search. Text setters go through
- * TextViewUtils.setText with View.GONE as the visibility argument. Photo setters go through the
- * caller-id photo receiver found under the root.
+ * TextViewUtils.setText with View.GONE as the visibility argument. Caller names are recased only
+ * when all their letters share one case; a name that already mixes upper and lower case is shown
+ * as given. Photo setters go through the caller-id photo receiver found under the root.
  */
 package com.cydenix.lib.ui.home.call_log;
 
@@ -112,6 +113,45 @@
     }
 
     /**
+     * Recases a caller name for display. A name that arrives all in one case, as caller-id
+     * lookups often send it, is capitalized word by word. A name that already mixes upper and
+     * lower case letters was most likely typed by a person, so it is returned unchanged to keep
+     * spellings such as "McDonald" or "van Beethoven". Characters without case, like digits and
+     * punctuation, count for neither side. Null stays null.
+     */
+    private static String formatName(String value){
+        if(value == null || isMixedCase(value)){
+            return value;
+        }
+
+        return WordUtils.capitalizeFully(value);
+    }
+
+    /**
+     * True once the value holds at least one upper case and at least one lower case letter.
+     */
+    private static boolean isMixedCase(String value){
+        boolean hasUpper = false;
+        boolean hasLower = false;
+
+        for(int index = 0; index < value.length(); index++){
+            final char character = value.charAt(index);
+
+            if(Character.isUpperCase(character)){
+                hasUpper = true;
+            }else if(Character.isLowerCase(character)){
+                hasLower = true;
+            }
+
+            if(hasUpper && hasLower){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The tag must be unset or a ListRow; any other tag object makes the cast throw, which
      * ListAdaptor.bindView catches before hiding the row.
      */
@@ -142,14 +182,16 @@
     }
 
     /**
-     * With a name, the name line gets the capitalized name and the number line the formatted
-     * number. Without one, the formatted number moves up to the name line and the number line gets
-     * null. For example, "HOME OFFICE" shows as "Home Office" over the number. An empty name is
-     * not null, so it still takes the first branch.
+     * With a name, the name line gets the name and the number line the formatted number. Without
+     * one, the formatted number moves up to the name line and the number line gets null. A name
+     * whose letters are all one case is capitalized word by word, so "HOME OFFICE" shows as
+     * "Home Office" over the number. A name that mixes cases is shown as given, so
+     * "Ludwig van Beethoven" keeps its lowercase "van". An empty name is not null, so it still
+     * takes the first branch.
      */
     @Override
     public void setICallLogRowNamePhoneNumber(String valueName, PhoneNumber valuePhoneNumber){
-        String name = WordUtils.capitalizeFully(valueName);
+        String name = formatName(valueName);
         // A null number stays null instead of being formatted.
         final String phoneNumber = valuePhoneNumber == null ? null : valuePhoneNumber.formatPhoneNumber();
 
